The true/false question tests can pass when the screen is wrong. Hidden buttons can be tapped, although a user could never reach them. The refused Next is said to keep the page, but nothing checks that. The review checks the saved choice only on the first page and ignores the verdict on the last. A review that sent the saved answers again would go unnoticed, although the test's name promises otherwise.

Please make these tests fail in each of those cases, without weakening any existing check. They are meant to protect learners' saved answers.

The common fault is that several checks are satisfied whatever the screen does. The clearest case is `tap`, which idles the looper, finds the view and calls `performClick()`. On Android, `performClick()` runs the click listener regardless of visibility, so an `INVISIBLE` button answers as readily as a visible one. This screen does hide buttons: the comment in the first test says the other option is hidden after a choice.

The consequence shows in the last part of the second test, where the course is opened again and `llDui` is tapped on each page. Suppose the course reopened with the saved 错 choice in place and `llDui` hidden. Under the present lines the tap still goes through, so a question that offers the user no 对 button looks answerable. With the new lines `tap` first asserts `shown(id)`, and the test stops at `llDui` with the button's resource name in the message.

I put that assertion inside `tap` and not at each call, because every tap in both tests stands for a user's finger, and a rule repeated at call sites would soon be forgotten at one of them. `shown` already exists and compares the view's own visibility with `View.VISIBLE`. I considered `View.isShown`, which also looks at the parents, but it depends on how the window is attached in the test environment. The existing helper matches the way the tests already judge buttons.

The second gap is in the first test. The comment says Next before choosing is refused with a toast and the page stays, yet only the toast is asserted. Because `p` is a reference to the first page's view, the following tap on `llDui` reaches that page even if the pager has moved on. I ask for `a.page()` again and use `assertSame` against `p`. If the page really stays, both are the same view object; if the pager advances despite the toast, the result is the second page's view and the assertion fails on the spot.

The third gap is the most important one. The second test is named for answers that are not reported again, but `ShadowToast.reset()` is called only after the review has finished. Any toast raised during the review is therefore wiped before anyone looks at it. The stored answers cannot help there either: a review holds the saved choices, so a resend would write the same `{"31011":"0","31012":"0","31013":"0"}` over itself. The one sign these tests can observe is a toast.

So the reset has to move to the point just after the first pass has reported, and the absence of a toast has to be checked after the review as well as after the second course pass. Take a review that resends its answers and raises the completion toast. Today the toast is reset, the stored JSON is equal, and the test passes. With the reset moved, `ShadowToast.getTextOfLatestToast()` returns that text where `null` is expected, and the test fails. One reset is enough, since the check after the review already establishes that no toast is pending before the course is opened again.

Both places need the same three steps: let the looper run for 500 ms, expect no toast, and compare the stored answers. I put them in one helper, `assertNothingReported`, which takes the JSON saved by the first pass. A resend that raises no toast and writes identical values would still escape during the review. Catching that would need a count of requests on the server side, and I would have to check whether the test server offers one, so I leave it out. During the second course pass the choices differ, so the JSON comparison does catch a silent report there.

The JSON itself is currently asserted only at the very end. I compare it once straight after the first pass too, so that a faulty first report is not mistaken for damage done by a later screen.

The review also deserves the same scrutiny on all three pages. At present the selected 错 and the hidden 对 are checked on page one, the verdict on pages one and two, and page three is merely left. Choosing 错 everywhere should be wrong, right, wrong, because only question 2 has 错 as its answer. The new loop checks selection, the hidden option, the visible `llDaAn` panel and the verdict on every page. The panel matters because `verdict()` reads the text of `tvDaAn` even if the panel around it is hidden.

The two answering loops have a similar weakness: they never confirm that a tap was taken as a choice. `answerAll` expects a verdict after each one: false, true, false for 错 and true, false, true for 对. Without that, a screen that ignored the new choices and simply closed would satisfy the claim that new choices are not reported. The file comment's description of taps and of the second test also has to follow, since both now promise more.

@@ -3,9 +3,10 @@
  * a course (comeFrom "") or from the study records ("xuexi"). open keeps a single live controller,
  * closing the previous one first, and waits until the three question fragments exist. page lays
  * out the window so the view of the pager's current fragment can be read. Taps idle the main
- * looper first so posted page changes settle. The first test answers every page and checks the
- * report stored under progress.answers; the second checks that a review shows the saved choices
- * and that answering again from the course sends nothing.
+ * looper first so posted page changes settle, and fail on a button the page hides. The first test
+ * answers every page and checks the report stored under progress.answers; the second checks that a
+ * review shows the saved choice on every page, and that neither the review nor answering again
+ * from the course reports anything.
  */
 package com.lanlevan.taijiapp.practice
 
@@ -71,6 +72,8 @@
 
     private fun View.tap(id: Int) {
         idle(600)
+        // performClick runs the listener of a hidden view too, so first check a user could tap it.
+        assertTrue("${resources.getResourceEntryName(id)} is shown", shown(id))
         findViewById<View>(id).performClick()
     }
 
@@ -78,7 +81,26 @@
 
     private fun View.verdict() = findViewById<TextView>(R.id.tvDaAn).text.toString()
 
+    private fun verdictFor(right: Boolean) = if (right) "你的答案: 正确，很棒噢！" else "你的答案: 错误，还需努力噢！"
+
+    /** Chooses the same option on all three pages, checking each verdict, and taps the finish button. */
+    private fun PanDuanActivity.answerAll(option: Int, rights: List<Boolean>) {
+        for ((i, right) in rights.withIndex()) {
+            val p = page()
+            p.tap(option)
+            assertEquals("question ${i + 1}", verdictFor(right), p.verdict())
+            p.tap(if (i < 2) R.id.tvXia else R.id.tvFinish)
+        }
+    }
+
     private fun answers() = server.user(phone)!!.getAsJsonObject("progress").getAsJsonObject("answers")?.getAsJsonObject("101")
+
+    /** No toast since the last reset, and the stored answers are still the saved ones. */
+    private fun assertNothingReported(saved: String) {
+        idle(500)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(saved, answers().toString())
+    }
 
     @Test
     fun answeringEveryPageShowsTheVerdictAndReportsTheAnswers() {
@@ -88,6 +110,7 @@
         // Next before choosing is refused with a toast and the page stays.
         p.tap(R.id.tvXia)
         assertEquals("请答完本题！", ShadowToast.getTextOfLatestToast())
+        assertSame(p, a.page())
         p.tap(R.id.llDui) // question 1: the right answer is 对
         assertEquals("你的答案: 正确，很棒噢！", p.verdict())
         assertTrue(p.shown(R.id.llDaAn))
@@ -119,30 +142,34 @@
     @Test
     fun finishedAnswersAreShownFromTheStudyRecordsAndNotReportedAgain() {
         var a = open("")
-        for (i in 0..2) a.page().run { tap(R.id.llCuo); tap(if (i < 2) R.id.tvXia else R.id.tvFinish) }
+        // Only question 2 has 错 as its right answer.
+        val rights = listOf(false, true, false)
+        a.answerAll(R.id.llCuo, rights)
         waitUntil("the report") { a.isFinishing }
+        val saved = """{"31011":"0","31012":"0","31013":"0"}"""
+        assertEquals(saved, answers().toString())
+        // Forget the first pass's toast here, so that one raised by the review is noticed too.
+        ShadowToast.reset()
 
         // from the study records: the saved choice and its verdict, no buttons to answer again
         a = open("xuexi")
-        var p = a.page()
-        // The review marks the saved choice (错, from the first pass) as selected.
-        assertTrue(p.findViewById<View>(R.id.llCuo).isSelected)
-        assertEquals(View.INVISIBLE, p.findViewById<View>(R.id.llDui).visibility)
-        assertEquals("你的答案: 错误，还需努力噢！", p.verdict())
-        p.tap(R.id.tvXia)
-        assertEquals("你的答案: 正确，很棒噢！", a.page().verdict())
-        a.page().tap(R.id.tvXia)
-        a.page().tap(R.id.tvFinish)
+        for ((i, right) in rights.withIndex()) {
+            val p = a.page()
+            // The review marks the saved choice (错, from the first pass) as selected.
+            assertTrue(p.findViewById<View>(R.id.llCuo).isSelected)
+            assertEquals(View.INVISIBLE, p.findViewById<View>(R.id.llDui).visibility)
+            assertTrue(p.shown(R.id.llDaAn))
+            assertEquals(verdictFor(right), p.verdict())
+            p.tap(if (i < 2) R.id.tvXia else R.id.tvFinish)
+        }
         assertTrue(a.isFinishing)
+        assertNothingReported(saved)
 
         // from the course again: the new choices only close the screen, the saved answers stay
-        ShadowToast.reset()
         a = open("")
-        for (i in 0..2) a.page().run { tap(R.id.llDui); tap(if (i < 2) R.id.tvXia else R.id.tvFinish) }
+        a.answerAll(R.id.llDui, rights.map { !it })
         assertTrue(a.isFinishing)
-        idle(500)
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
         // Still the first pass's choices, all 错, so the second pass was not reported.
-        assertEquals("""{"31011":"0","31012":"0","31013":"0"}""", answers().toString())
+        assertNothingReported(saved)
     }
 }
